The profile card section that edits a name and a signature always shows the same fixed labels ("昵称", "个性签名") and the same fixed hints. That makes it impossible to reuse the section anywhere the two fields mean something slightly different, or where the copy needs to be different. Callers should be able to supply their own label and hint text for either field. Anything they leave out should fall back to today's localized text. Existing callers that pass only the limits and states must look and behave exactly as they do now.

Today `ItemNameSection` resolves four pieces of visible text inside `f`, on every pass, through `CommonUtils.localize`. These are the name label "昵称", the name hint "给自己起个名字", the signature label "个性签名" and the signature hint "写一句给自己打气的话". All four literals sit inline in the drawing code. The constructor only takes the two caps and the two `W.X_2` states, so a caller has no way to change any of that copy. The only thing a caller controls is how long each string may get and where its value lives.

The need comes straight from that shape. The section is a generic "short single-line text plus longer multi-line text, each with a counter" editor. Nothing in the layout, the counters or the `LengthLimitedInput` callbacks depends on the words shown. Only those four literals tie it to one screen. Making them optional inputs turns the section into something a second screen could reuse without copying the whole composer sequence.

I keep the existing four-argument constructor and have it delegate to a new eight-argument one that passes null for all four texts. The profile editor builds the section with `new ItemNameSection(nicknameMax, (W.X_2) nickname, bioMax, (W.X_2) bio)`, so that call keeps compiling. Because every text is null for it, it hits the default branch everywhere. The new texts live in four public final fields next to the existing ones. That matches how the caps and states are already exposed and keeps the object immutable, the same as the rest of the class.

Null means "use the default", and the default is still resolved inside `f` with the same `CommonUtils.localize` call as now. I deliberately do not call `localize` in the four-argument constructor and store its result. That would move the lookup from the drawing pass to construction time, and then the section would stop following whatever `localize` returns on later passes. Keeping the fallback at the point of use means the default path does exactly what it does today, call for call.

A non-null text is shown exactly as given. I do not run it through `localize`. A caller that wants custom copy most likely already has the final string, and feeding an already translated string back into a lookup keyed by Chinese source text would at best be a no-op. An empty string is not treated as "default". It is passed through and drawn as empty text. That lets a caller deliberately blank a hint or label without a separate switch. Only null selects the built-in text.

At the four use sites the change is a conditional on the field with the existing `localize` call as the else branch. For the labels, the resolved string goes to the same `A2_2.b` call with the same size, weight, colour and masks. The name label keeps the modifier built from `c_2.o` with 72, so a longer custom label gets the same sizing as the current one. The signature label keeps `rowScope.a(modifier, 1.0F, true)`, with the counter after it. For the hints, the check on `((String) nameState.getValue()).length() == 0` (and the signature equivalent) is unchanged, so a custom hint still appears only while its field is empty. It still sits inside the same `composer.W(1111483475)` or `composer.W(1111536849)` group. No group keys, node counts or `q(true)`/`q(false)` pairs move, so the slot structure is identical whichever texts are supplied.

Take the current caller with an empty nickname. Under the present lines, the label row shows `localize("昵称")` and the box shows `localize("给自己起个名字")`. The counter gets 0 and `nicknameMax`. Under the new lines, `this.nameLabel` and `this.namePlaceholder` are null, so the same two `localize` calls run and the output is identical. Now take a caller using the new constructor with name label "Group name", a null name hint, signature label "Description" and signature hint "What is this group about?", with an empty name and a five-character signature. The name row shows "Group name" with the default localized hint in the box. The signature row shows "Description", and its counter gets 5 and the signature cap. The signature hint is not drawn, because the signature is not empty. Once the signature is cleared, the custom hint "What is this group about?" appears.

Nothing else in `f` has to change. The `LengthLimitedInput` construction stays keyed on the caps through `composer.e`, and the texts play no part in that decision. That is correct, because the callbacks never look at the labels. The class comment at the top describes the layout and state handling, not where the words come from, so it stays accurate. Each new field gets its own doc comment saying null selects the localized default.

A test should pin down both paths. It should build the section with the four-argument constructor and check that the label and hint strings equal the corresponding `localize` results. It should build the section with custom strings and check that those exact strings are drawn for the labels. It should also check that a custom hint appears only while its state holds "" and disappears once a character is entered. A mixed case, with one custom text and three nulls, should show the custom text for that slot and the defaults for the others.

@@ -31,12 +31,40 @@
      */
     public final int signatureMaxLength;
     public final W.X_2 signatureState;
+    /**
+     * Label shown at the start of the name row. Null selects the localized default; any other
+     * value, including an empty string, is shown as given.
+     */
+    public final String nameLabel;
+    /**
+     * Hint shown in the name box while the name is empty. Null selects the localized default.
+     */
+    public final String namePlaceholder;
+    /**
+     * Label shown above the signature box, before its counter. Null selects the localized
+     * default.
+     */
+    public final String signatureLabel;
+    /**
+     * Hint shown in the signature box while the signature is empty. Null selects the localized
+     * default.
+     */
+    public final String signaturePlaceholder;
 
     public ItemNameSection(int nameMaxLength, W.X_2 nameState, int signatureMaxLength, W.X_2 signatureState) {
+        this(nameMaxLength, nameState, signatureMaxLength, signatureState, null, null, null, null);
+    }
+
+    public ItemNameSection(int nameMaxLength, W.X_2 nameState, int signatureMaxLength, W.X_2 signatureState,
+            String nameLabel, String namePlaceholder, String signatureLabel, String signaturePlaceholder) {
         this.nameMaxLength = nameMaxLength;
         this.nameState = nameState;
         this.signatureMaxLength = signatureMaxLength;
         this.signatureState = signatureState;
+        this.nameLabel = nameLabel;
+        this.namePlaceholder = namePlaceholder;
+        this.signatureLabel = signatureLabel;
+        this.signaturePlaceholder = signaturePlaceholder;
     }
 
     @Override
@@ -89,7 +117,9 @@
             H0.h_2 setModifier = H0.j.d;
             W.d_2.Y(setModifier, composer, nameRowMaterialized);
             m0_2 rowScope = m0_2.a;
-            String nameLabel = CommonUtils.localize("昵称");
+            // A caller-supplied label is shown as given; without one the localized default is
+            // resolved here on every pass, as before.
+            String nameLabel = this.nameLabel != null ? this.nameLabel : CommonUtils.localize("昵称");
             long nameLabelSize = F5.a_2.f0(17);
             V0.k_2 labelWeight = V0.k_2.o;
             long textColor = ColorTokens.textPrimary;
@@ -123,7 +153,9 @@
             // The hint appears only while the name is empty, for example after the last character
             // is deleted. It is drawn in the same box, before the field.
             if (((String) nameState.getValue()).length() == 0) {
-                String namePlaceholder = CommonUtils.localize("给自己起个名字");
+                // A caller-supplied hint replaces the localized default.
+                String namePlaceholder = this.namePlaceholder != null ? this.namePlaceholder
+                        : CommonUtils.localize("给自己起个名字");
                 long namePlaceholderSize = F5.a_2.f0(17);
                 long hintColor = ColorTokens.hintColor();
                 A2_2.b(namePlaceholder, null, hintColor, namePlaceholderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -209,7 +241,9 @@
                 W0.p_2.o(signatureRowHash, composer, signatureRowHash, setHash);
             }
             W.d_2.Y(setModifier, composer, signatureRowMaterialized);
-            String signatureLabel = CommonUtils.localize("个性签名");
+            // As with the name, a caller-supplied label wins over the localized default.
+            String signatureLabel = this.signatureLabel != null ? this.signatureLabel
+                    : CommonUtils.localize("个性签名");
             long signatureLabelSize = F5.a_2.f0(17);
             // The label takes rowScope.a(modifier, 1.0F, true), and the counter after it goes last
             // in the row.
@@ -248,7 +282,9 @@
             composer.W(1111536849);
             // As with the name, the hint appears only while the signature is empty.
             if (((String) signatureState.getValue()).length() == 0) {
-                String signaturePlaceholder = CommonUtils.localize("写一句给自己打气的话");
+                // A caller-supplied hint replaces the localized default.
+                String signaturePlaceholder = this.signaturePlaceholder != null ? this.signaturePlaceholder
+                        : CommonUtils.localize("写一句给自己打气的话");
                 long signaturePlaceholderSize = F5.a_2.f0(17);
                 A2_2.b(signaturePlaceholder, null, ColorTokens.hintColor(), signaturePlaceholderSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
